Removing people from a shared cloud file is fragile. The set of users marked for removal disappears when the screen is recreated, for example on rotation. After a successful removal those users stay in the set, so the next Done tap sends them to the server again. Done sends a request even when nobody is marked, and it removes people immediately with no chance to review.

Wanted: the pending selection survives recreation and always matches the loaded list. Done does nothing when nobody is marked. Otherwise it asks for confirmation, naming the people in list order. The title shows how many are marked.

Today the activity tracks the users to remove in `selectedUsernames`, a `HashSet` kept in step with the row checkboxes by `onItemClick`. `customAddButtonCallBack` copies the whole set into an `ArrayList` and hands it straight to `shareFile`, which calls `Disk.removePersonsFromShare`. On success `adapter.removeSelected(usernames)` drops the matching rows. The row binder rebuilds each checkbox from `!selectedUsernames.contains(response.username)`, so the set really is the only record of what the user picked.

The first weakness is what happens after success. `onSuccess` removes the rows, but the names stay in `selectedUsernames`. Take rows a, b, c where the user unchecks b. The set is {b}, and Done sends [b], after which the list shows a and c. The set is still {b}, though. If the user taps Done again without touching anything, the request carries [b] once more, for a user who is no longer in the share. If the user then unchecks c, the request becomes [b, c] in whatever order the hash set yields. The fix is for `onSuccess` to remove exactly the sent usernames from the set. Those are the `usernames` list it closes over, which the javadoc already promises is a copy.

The second weakness is recreation. The activity never writes the set to the saved state. After a rotation `onCreate` runs again, `loadShareInfo` refetches, and every checkbox binds as checked. The user's unchecked rows are silently restored to "stay shared". I want `onSaveInstanceState` to store the set as a string array list, and `onCreate` to read it back right after `super.onCreate`. That way it is in place before the adapter is created and before `loadShareInfo` runs, and the first bind after the reply shows the restored state. A `Bundle` string array list is the natural container here. A JSON string would need a parser the file does not use, and a static field would leak across unrelated launches.

Restoring brings an edge case with it. Between saving and the refetch, a user may have left the share. A restored name that no longer matches any row would then be sent on the next Done, which is the same stale-name problem as above. So after `adapter.setItems(list)` in the load callback, I trim the set to the usernames that are actually in the reply. If the parser returns null the list is empty, so trimming clears the selection. That matches an empty list with nothing left to remove.

Third, Done currently sends whatever is in the set, even when it is empty. I could guard with `selectedUsernames.isEmpty()`, but a better source of truth is the adapter itself. The adapter gets a method that walks its `items` with an iterator, the same way `removeSelected` does, and returns the rows whose usernames are in the set, in list order. That gives three things from one walk. It ignores anything not on screen, such as a restored selection before the first load finishes. It gives a stable order for the confirmation text instead of hash order. And it gives the display names for the dialog. If it returns nothing, Done simply returns without a request. If `items` is null because nothing has loaded yet, the method returns an empty list rather than failing.

Fourth, the confirmation. Removing people from a share is not undoable from this screen, so one review step is worth having. I build an `AlertDialog` titled with `fileName`, whose message lists the display names one per line, falling back to the username when a display name is missing. The positive button reuses `R.string.toast_button_done`, the label already on the action bar button. The negative button uses the platform's `android.R.string.cancel`, so no new string resources are needed. Only the positive click calls `shareFile(fileId, usernames)`, where `usernames` is built in the same pass as the message, so the names the user sees are exactly the names sent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping `customAddButtonCallBack` as a direct send and only clearing the set afterwards. That fixes the resend but still allows an empty request and still gives no chance to review. I also considered disabling the action bar button when nothing is marked. The only `ActionBar.CustomAddButton` usage I can rely on is the constructor and `addButtonAction`, so I keep the button as it is and make the callback a no-op instead.

Fifth, feedback while the user is selecting. The action bar title currently shows only the file name. A small helper sets it to `fileName` when nothing is marked and to `fileName + " (" + count + ")"` otherwise. It is called from `onCreate` in place of the plain `setTitle(fileName)`, after each toggle in `onItemClick`, after trimming in the load callback, and after a successful removal. The count is the set's size. Before the first load it may include restored names that trimming later drops, but the title is refreshed as soon as the reply arrives.

Here is the example under the new lines. With rows a, b, c, unchecking b makes the set {b} and the title "name (1)". Done opens a dialog titled "name" whose message is b's display name. Confirming sends [b]. On success the set becomes {}, rows a and c remain, and the title goes back to "name". Tapping Done again finds no selected rows and sends nothing. Under the present lines that second tap sends [b] again.

A rotation example: unchecking a and c gives the set {a, c}, and the title reads "name (2)". After recreation the saved list restores {a, c}, the title shows "name (2)" right away, and the refetch binds a and c as unchecked. Suppose c left the share on the server in the meantime. Then the reply holds a and b, trimming leaves {a}, and the title becomes "name (1)". The present code would show every box checked and an empty set.

A failed removal keeps the set and the title untouched. That is what the user needs in order to retry, and it is what `onFailure` already does by only showing a toast. The waiting dialog handling in `onComplete` stays as it is. `onSuccess` clears the sent names from the set before `removeSelected` calls `notifyDataSetChanged`, so no rebind sees stale entries. If the user toggles a row while the request is in flight, the rows that were sent still disappear, and only the sent names leave the set.

Comments that become false need mending. These are the file header describing the flow, the field comment on `selectedUsernames`, which should now mention saving and trimming, the `shareFile` javadoc, which should say the caller passes a list built from the adapter rather than a copy of the set, and the load callback comment. The names `start`, the intent extras `FILE_ID` and `FILE_NAME`, and `shareFile`'s signature stay unchanged. So `NetDiskFileDetailActivity` still launches the screen with `start(activity, fileId, fileName)`, and the test comparing the class still holds. The server call and its arguments are unchanged apart from never being sent empty and now being in list order.

A test should pin down four things. After a successful removal the set is empty and the rows are gone. An empty selection triggers no `removePersonsFromShare` call. A saved-state bundle with a name missing from the reply leaves only the present names. And the confirmation lists names in row order.

@@ -1,15 +1,19 @@
 /*
  * Shows the users a cloud file is shared with and lets the user remove some of them from the
- * share. onCreate reads the file id and name that start put in the intent, and loadShareInfo then
- * fetches the share list into the adapter. Each row's checkbox shows whether that user stays in
- * the share. Tapping a row flips the checkbox and keeps selectedUsernames, the set of users to
- * remove, in step with it. The Done button sends that set to Disk.removePersonsFromShare and, on
- * success, drops those rows from the list.
+ * share. onCreate reads the file id and name that start put in the intent, restores any pending
+ * selection saved before the activity was recreated, and loadShareInfo then fetches the share
+ * list into the adapter and drops selections for users no longer in it. Each row's checkbox shows
+ * whether that user stays in the share. Tapping a row flips the checkbox and keeps
+ * selectedUsernames, the set of users to remove, in step with it; the title shows how many users
+ * are marked. The Done button asks for confirmation, listing those users, then sends them to
+ * Disk.removePersonsFromShare and, on success, drops those rows and clears them from the set.
  */
 package com.zenvono.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +56,13 @@
 	String fileName;
 	long fileId = 0;
 
+	/** Saved-state key under which selectedUsernames survives recreation. */
+	static final String KEY_SELECTED_USERNAMES = "SELECTED_USERNAMES";
+
 	/**
 	 * Usernames to remove from the share. A user is in the set exactly when its row's checkbox is
-	 * unchecked, and a set keeps repeated taps from listing a user twice.
+	 * unchecked, and a set keeps repeated taps from listing a user twice. The set is saved across
+	 * recreation, trimmed to the loaded share list and emptied of users once they are removed.
 	 */
 	HashSet<String> selectedUsernames = new HashSet<String>();
 
@@ -75,11 +83,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter binds, so unchecked rows stay unchecked after recreation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_USERNAMES);
+			if (saved != null) {
+				selectedUsernames.addAll(saved);
+			}
+		}
 		Intent intent = getIntent();
 		// Falls back to 0 if the caller gave no id.
 		fileId = intent.getLongExtra("FILE_ID", 0);
 		fileName = intent.getStringExtra("FILE_NAME");
-		actionBar.setTitle(fileName);
+		updateTitle();
 
 		this.listView = (ListView) findViewById(R.id.listView);
 		// Starts with no items; loadShareInfo fills it once the server replies.
@@ -91,14 +107,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_USERNAMES,
+				new ArrayList<String>(selectedUsernames));
+	}
+
+	@Override
 	public void customAddButtonCallBack() {
-		// 提交分享,请求提交
-		shareFile(fileId, new ArrayList<String>(selectedUsernames));
-	}
-
-	/**
-	 * Despite its name, this removes usernames from the file's share. The caller passes a copy of
-	 * the set, so later taps do not change which rows onSuccess drops.
+		// 提交分享前先确认; nothing is sent while every listed user is still kept.
+		List<DiskFileShareFileInfo.Response> selected = adapter.getSelectedItems();
+		if (selected.isEmpty()) {
+			return;
+		}
+		confirmRemoval(selected);
+	}
+
+	/**
+	 * Lists the users about to be removed, in list order, and only sends the request once the
+	 * user accepts. The names shown are exactly the names sent.
+	 */
+	void confirmRemoval(List<DiskFileShareFileInfo.Response> selected) {
+		final List<String> usernames = new ArrayList<String>();
+		StringBuilder message = new StringBuilder();
+		for (DiskFileShareFileInfo.Response response : selected) {
+			usernames.add(response.username);
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(response.displayName != null ? response.displayName
+					: response.username);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(fileName)
+				.setMessage(message)
+				.setPositiveButton(R.string.toast_button_done,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shareFile(fileId, usernames);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the file name, followed by the number of users marked for removal when there are any.
+	 */
+	void updateTitle() {
+		int count = selectedUsernames.size();
+		if (count == 0) {
+			actionBar.setTitle(fileName);
+		} else {
+			actionBar.setTitle(fileName + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Despite its name, this removes usernames from the file's share. The caller passes a list
+	 * built from the adapter's marked rows, so later taps do not change which rows onSuccess drops
+	 * or which names it clears from selectedUsernames.
 	 */
 	void shareFile(long fileId, final List<String> usernames) {
 		waitingDialogHandler.show(R.string.progress_requesting);
@@ -107,7 +178,11 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// The removed users are gone from the share, so they must not be sent
+						// again by the next Done.
+						selectedUsernames.removeAll(usernames);
 						adapter.removeSelected(usernames);
+						updateTitle();
 					}
 
 					@Override
@@ -131,10 +206,13 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// The reply is parsed and replaces the adapter's items in one step.
+				// The reply is parsed and replaces the adapter's items in one step; selections
+				// for users missing from it are then dropped.
 				List<DiskFileShareFileInfo.Response> list = DiskFileShareFileInfo
 						.parseFileInfoList(result);
 				adapter.setItems(list);
+				pruneSelection(list);
+				updateTitle();
 			}
 
 			@Override
@@ -150,6 +228,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps only usernames present in list, e.g. a restored selection for a user who left the
+	 * share in the meantime is dropped. A null list clears the selection.
+	 */
+	void pruneSelection(List<DiskFileShareFileInfo.Response> list) {
+		HashSet<String> present = new HashSet<String>();
+		if (list != null) {
+			for (DiskFileShareFileInfo.Response response : list) {
+				present.add(response.username);
+			}
+		}
+		selectedUsernames.retainAll(present);
 	}
 
 	@Override
@@ -171,6 +263,7 @@
 				} else {
 					this.selectedUsernames.add(response.username);
 				}
+				updateTitle();
 			}
 		}
 	}
@@ -232,6 +325,25 @@
 			
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the rows whose users are marked for removal, in list order; empty before the
+		 * share list has loaded.
+		 */
+		public List<DiskFileShareFileInfo.Response> getSelectedItems() {
+			List<DiskFileShareFileInfo.Response> selected = new ArrayList<DiskFileShareFileInfo.Response>();
+			if (items == null) {
+				return selected;
+			}
+			Iterator<DiskFileShareFileInfo.Response> ite = items.iterator();
+			while (ite.hasNext()) {
+				DiskFileShareFileInfo.Response response = ite.next();
+				if (selectedUsernames.contains(response.username)) {
+					selected.add(response);
+				}
+			}
+			return selected;
+		}
 	}
 
 	/**
